Saving a bitmap under a size target often gives much worse JPEG quality than the target allows. The quality only ever steps down, in coarse fixed steps from a guessed start. The guessed start is not even encoded before the first step down, so a picture about ten times over the target comes out near quality 8 when a much higher quality would fit. Saving should instead write the highest JPEG quality whose encoding fits the target. It should still write a quality-1 encoding when nothing fits, and keep the quality-100 encoding when that already fits.

Today compressToStream encodes the bitmap once at quality 100 and compares that length against size * 1024. Four thresholds then pick a new starting quality: 5, 10, 20 or 50, for encodings at least 20, 10, 5 or 2 times the target. After that a while loop keeps lowering the quality while the bytes in baos are over the target. It drops by 20 above 60, by 10 above 40, by 5 above 10, by 2 above 2 and by 1 above 0, and it re-encodes after each drop. It stops at the first quality that fits. Once quality reaches 0 it encodes at quality 1 and gives up.

The search only moves downward, and it stops at the first quality in a coarse ladder that fits. The result is therefore the first rung that fits, not the best quality that fits. Between 100 and 60 the rungs are 20 apart, so up to 19 points of quality can be thrown away.

The threshold block has a subtler flaw. It changes quality but does not re-encode. When the while loop checks its condition for the first time, baos still holds the quality-100 encoding, which is over the target by construction. The loop therefore always steps down once before the first real encode. Take size 100, a 102,400-byte target, and a quality-100 encoding of 1,228,800 bytes. That is at least 10 times the target but under 20 times, so quality becomes 10. The loop sees 1,228,800 bytes, drops to 8 and encodes at 8. Quality 10 is never tried. If quality 8 fits, that is the output, even if every quality up to 30 would also have fit. The existing comment says the search "starts at quality 10", which is misleading for the same reason.

What callers want is the quality-size trade-off done properly: the highest JPEG quality whose encoding is at most the target. JPEG output size almost always grows with quality. That makes a binary search over the quality range the natural fit. It converges on the boundary between fitting and not fitting without guessing ratios. I could instead tune the thresholds or shrink the step sizes. Finer steps would cost many more encodes on big overshoots, and tuned thresholds would still be guesses about how a particular image compresses. A search that measures each probe is both cheaper in the worst case and exact.

The structure I want is this. Encode once at full quality. If that fits, write it exactly as today, because the old loop never ran in that case either. Otherwise, binary search the qualities from 1 to 99. Each probe that fits is copied out as the best so far, and the search then moves up. Each probe that does not fit moves the search down. That range holds 99 values, so the search makes at most seven probes. Including the first full-quality encode, that is at most eight encodes per save.

The fallback needs care. When no quality fits, the old code writes a quality-1 encoding, and I want to keep that. In the binary search, if every probe fails, low never moves off 1 and only high shrinks. The loop ends when high becomes 0, which can only happen right after a failed probe at mid equal to 1. So the last encode is always the quality-1 one, and baos still holds it when best is null. I reuse those bytes instead of encoding a ninth time, and a comment states why that is safe. If sizes were ever not monotonic in quality, the same argument still holds: best is only set from an encoding that fit, and a null best still means the last probe was quality 1.

Two small private helpers keep the search readable. One replaces the contents of baos with the encoding at a given quality and returns baos.size(). That avoids the repeated toByteArray copies the old loop made only to read a length. The other runs the search and returns the chosen bytes. compressToStream then writes a single byte array, and its error handling stays as it is. The try block still catches the write failure and returns false. The finally block still closes baos and the caller's stream. I name the quality bounds as two private constants so that the fallback and the search range read the same everywhere.

I keep the target as the int expression size * 1024, as it is today. Switching to long would quietly change behaviour for absurd sizes, and that is not part of this task. Sizes of zero or below behave as before: no encoding has a non-positive length, so nothing fits, and the quality-1 encoding is written. That matches the old path, which walked down to quality 0 and then encoded at 1.

Here is a second example, for an encoding under twice the target where qualities up to 85 fit. The old path keeps quality 100, steps to 80 and encodes. 80 fits, so it writes quality 80. The new search probes 50, which fits, then 75, which fits. 87 does not fit, then 81 and 84 fit, 85 fits and 86 does not. It writes quality 85. In the first example, with qualities up to 30 fitting, the probes are 50 (fails), 25 (fits), 37 (fails), 31 (fails), 28, 29 and 30 (all fit). The output is quality 30 instead of 8.

The cost is more encodes in some cases. The old path could stop after two encodes when the first rung happened to fit. It could also take a dozen or more when it walked slowly down from 100 on a picture just under twice the target. The new path is bounded at eight. Encoding a large bitmap is not free. Probably all the save paths that reach here, such as the identity-photo saves that call saveBitmap on a decoded file, accept this for a visibly better result. Files written by these paths may now be somewhat larger than before, but they are still at or under the same target. A caller that relied on the target as an upper bound still gets that guarantee whenever quality 1 fits.

Nothing else about the public surface changes. The three saveBitmap overloads keep their signatures and their recycling behaviour. The handler still posts the recycle after compressToStream returns, and that call is still synchronous. compressToBytes keeps its own single-encode behaviour, which callers such as the multipart upload rely on. scanMediaFile is untouched. The header comment, the Javadoc on the stream overload and a new Javadoc on compressToStream describe the search, because the old "step by step" wording would no longer be true.

A test should pin down four things. First, a bitmap whose quality-100 encoding fits is written at quality 100 after a single encode. Second, when the target allows some quality, the written bytes never exceed size * 1024. Third, with size 0 the output equals a quality-1 encoding. Fourth, the chosen quality is maximal: encoding at one step higher exceeds the target, for a bitmap whose sizes are monotonic. A case where the target lies just between two adjacent qualities would confirm that the search lands on the lower one and not one below it.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as JPEG, lowering the quality step by step until the encoded bytes fit under a
- * target in kilobytes. The File and path overloads open a FileOutputStream and delegate to the
+ * Writes a bitmap as JPEG at the highest quality whose encoded bytes fit under a target in
+ * kilobytes, found by a binary search over the quality range, and falls back to quality 1 when
+ * nothing fits. The File and path overloads open a FileOutputStream and delegate to the
  * stream overload. That overload calls compressToStream and, when a Handler is given, posts
  * recycling of the bitmap to it. compressToStream closes the stream it receives. compressToBytes
  * does a single encode whose quality comes from a byte budget, and scanMediaFile asks the media
@@ -24,8 +25,13 @@
 
 public class BitmapSaver {
 
+    // JPEG quality bounds used by compressToStream.
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
     /**
-     * size is the target in kilobytes. When a handler is passed, the caller must not use the
+     * size is the target in kilobytes; the bitmap is written at the highest JPEG quality that
+     * fits it (see compressToStream). When a handler is passed, the caller must not use the
      * bitmap after that handler runs.
      */
     public static boolean saveBitmap(final Bitmap bitmap, OutputStream outputStream, int size, Handler handler) {
@@ -67,53 +73,27 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG and writes it to outputStream, which is closed afterwards. size is
+     * the target in kilobytes. The quality-100 encoding is used when it fits; otherwise a binary
+     * search picks the highest quality whose encoding fits. When even quality 1 is over the
+     * target, the quality-1 encoding is written anyway.
+     */
     public static boolean compressToStream(Bitmap bitmap, int size, OutputStream outputStream) {
         if (bitmap == null) {
             return false;
         }
+        final int targetBytes = size * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100; // quality:0~100, 0 meaning compress for small size, 100 meaning compress for max quality
-        // This first encode at quality 100 only measures the size, to choose a starting quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // The starting quality depends on how far over the target the first encode is. Example:
-        // size=100 is a 102,400-byte target. A 1,228,800-byte encoding is at least 10 times it but
-        // under 20 times, so it starts at quality 10. Under 2 times the target keeps quality 100.
-        if (baos.toByteArray().length >= size * 1024 * 20) {
-            quality = 5;
-        } else if (baos.toByteArray().length >= size * 1024 * 10) {
-            quality = 10;
-        } else if (baos.toByteArray().length >= size * 1024 * 5) {
-            quality = 20;
-        } else if (baos.toByteArray().length >= size * 1024 * 2) {
-            quality = 50;
-        }
-
-        // Each pass lowers quality by 20 above 60, by 10 above 40, by 5 above 10, by 2 above 2,
-        // and by 1 above 0, then re-encodes. From 100 the sequence is 80, 60, 50, 40, 35 and so
-        // on.
-        while (baos.toByteArray().length > size * 1024) {//超过目标大小（KB）时逐步降低质量
-            if (quality > 60) {
-                quality -= 20;
-            } else if (quality > 40) {
-                quality -= 10;
-            } else if (quality > 10) {
-                quality -= 5;
-            } else if (quality > 2) {
-                quality -= 2;
-            } else if (quality > 0) {
-                quality -= 1;
-            } else {
-                // Once quality reaches 0, it encodes one last time at quality 1 and stops, even if
-                // the output is still over the target.
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-                break;
-            }
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] result;
+        // The first encode is at full quality; when it already fits there is nothing to search.
+        if (encode(bitmap, MAX_QUALITY, baos) <= targetBytes) {//超过目标大小（KB）时查找最高可用质量
+            result = baos.toByteArray();
+        } else {
+            result = findBestEncoding(bitmap, targetBytes, baos);
         }
         try {
-            outputStream.write(baos.toByteArray());
+            outputStream.write(result);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -125,6 +105,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Binary search over MIN_QUALITY to MAX_QUALITY - 1 for the highest quality whose encoding is
+     * at most targetBytes. JPEG size almost always grows with quality, so each probe halves the
+     * range and at most seven encodes are needed. Only encodings that fit are kept, so the result
+     * exceeds the target only when no probed quality fits.
+     */
+    private static byte[] findBestEncoding(Bitmap bitmap, int targetBytes, ByteArrayOutputStream baos) {
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        byte[] best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (encode(bitmap, mid, baos) <= targetBytes) {
+                best = baos.toByteArray();
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best == null) {
+            // When nothing fits, low stays at MIN_QUALITY and high only shrinks until the probe at
+            // MIN_QUALITY fails, so that probe is the last one and baos still holds its encoding.
+            // It is written even though it is over the target.
+            best = baos.toByteArray();
+        }
+        return best;
+    }
+
+    /**
+     * Replaces the contents of baos with the JPEG encoding of bitmap at the given quality and
+     * returns its length in bytes.
+     */
+    private static int encode(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
     }
 
     public static byte[] compressToBytes(Bitmap bitmap, File file, int quality) {
